On the dispenser search screen, a scanned label is refused as soon as anything but letters and digits comes back, even if the code is correct and only followed by a space or line break. The refusal always reads 请扫描正确的编码, so a merchant cannot tell a wrong label from a misread one.

Blanks around a scanned code should be ignored, and the search should get the bare code. When a scan is still refused, the toast should also show what was read, on one line and shortened if long. A blank scan keeps today's message. Which characters a code may contain must not change.

The check on a scan is one regular expression, `^[a-zA-Z0-9]+$`, applied to the whole of `event.tag` through `Pattern.matches`. If it matches, the tag goes to `dispenserList` exactly as it arrived. If it does not, the merchant gets a fixed toast. Nothing between the scan and the check tidies the text, and nothing after the check keeps it, and those two facts are the whole need.

Take a label that yields "AB12" followed by a line feed. `Pattern.matches` has to consume the entire input, so the final line feed is enough to make it fail even though `$` can sit just before it. Today that scan ends in 请扫描正确的编码, although the code is perfectly usable. After the change the line feed is matched outside the capturing group, `group(1)` is "AB12", and the search runs with precisely that value.

Now take "AB-12". It is refused today and has to stay refused, since I have no ground for deciding that a hyphen is mere decoration in a code. What changes is the message. Today it is the bare 请扫描正确的编码. Afterwards it is 请扫描正确的编码：AB-12, so the merchant sees at once that the wrong sticker was scanned, or that the scanner read something odd.

For the tolerant check I prefer a compiled pattern with a group over trimming the tag and keeping the old expression. The group states in one place what may surround the code and what the code is, and it leaves a single value to hand to the search. With a separate trim it would be easy to validate the trimmed text and still pass `event.tag` on, which would bring the stray blank into the request. I also considered dropping every blank wherever it occurs, but that would turn "AB 12" into "AB12", a guess about two separate pieces of text, so a blank inside the code still refuses the scan.

I define a blank as any character from U+0000 to U+0020, and do not use `\s`. That is the same range `String.trim` strips, and the message relies on `trim`. If the two differed, a code followed by some control character could be refused while the toast displayed what looks like a flawless "AB12", which is worse than today's silence. With one definition, anything that disappears from the edges of the displayed text is also ignored by the check. A full-width space is not in the range, so it still causes a refusal, as it does now.

The displayed text needs some care because a scan can contain anything. A label may hold several lines, or a long piece of text, and a toast is a poor place for either. I therefore collapse each run of blanks to one space, trim the ends, and cut the result to 24 characters followed by an ellipsis. The cut counts code points, so a character stored as a surrogate pair is never split in half. The limit of 24 is a judgement: long enough to recognise a label, short enough to read before the toast is gone.

A scan made only of blanks, or an empty one, leaves nothing to show. The pattern demands at least one letter or digit, so such a scan is still refused, and appending a colon with nothing after it would look broken. In that case the message remains exactly 请扫描正确的编码. A null tag is not treated specially: `Pattern.matches` throws on it today, and `matcher` throws on it at the same step, so I neither hide nor move that failure.

The rest of the branch stays put. The `SELECT_DEVICE_SEARCH` filter still comes first, and the other `dispenserList` arguments, including "1" and "50", are unchanged. A clean scan such as "AB12" has no blanks around it, so `group(1)` equals the tag and the search gets what it gets today. The search screen creates this listener with kind 2 for its bus subscription, which lands in the default branch, so it benefits without any change on its side. The constructor is untouched, and so is the instance created with kind 1 for row taps.

The comments need to follow. The one above the check says that "AB-12" or an empty tag shows the wrong-code toast, which remains roughly true but no longer tells which text appears. The file header says the search uses the scanned tag, when it will use the code found in it. I correct both, and give `accept` a short description of the two outcomes, because the value reaching the search is no longer always the raw text.

A test should pin down the boundary between accepted and refused. "AB12", and "AB12" with a leading space or a trailing line feed, should all search with "AB12". "AB 12" and "AB-12" should be refused with their text after the colon, and an empty or blank scan with the plain message. For length, a refused text of 24 characters should appear whole, while one of 25 should appear as its first 24 and an ellipsis. An event of another type should do neither.

@@ -1,7 +1,8 @@
 /*
  * Consumes scan-related results and child-view taps for the dispenser search screen. As an
  * RxBusConsumer, kind 0 turns a camera-permission Boolean into a direct scan of type 1. Any other
- * kind filters bus events of type SELECT_DEVICE_SEARCH and searches with the scanned tag. The
+ * kind filters bus events of type SELECT_DEVICE_SEARCH and searches with the code found in the
+ * scanned tag, ignoring blanks around it. A refused scan is shown back to the merchant. The
  * child-click handler ignores kind and routes by the tapped view's id to the earnings, web-view or
  * detail screens, always reading the row from detergentAdapter.
  */
@@ -20,10 +21,20 @@
 
 import util.function.RxBusConsumer;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.dalvodor.merchant.base.RxBusMessage;
 
 public final class DisSearchResultListener implements RxBusConsumer, BaseQuickAdapter.OnItemChildClickListener {
+   // Group 1 is the code: one run of ASCII letters or digits. Blanks may surround the run but not
+   // split it. A blank is any character that String.trim() strips, U+0000 to U+0020.
+   private static final Pattern SCANNED_CODE =
+         Pattern.compile("[\\x00-\\x20]*([a-zA-Z0-9]+)[\\x00-\\x20]*");
+   private static final Pattern BLANKS = Pattern.compile("[\\x00-\\x20]+");
+   private static final String WRONG_CODE = "请扫描正确的编码";
+   // How much of a refused scan fits in the toast, in code points.
+   private static final int MAX_SHOWN_LENGTH = 24;
+
    public final int kind;
    public final DisSearchAct act;
 
@@ -32,6 +43,11 @@
       this.act = act;
    }
 
+   /**
+    * Handles a permission result (kind 0) or a bus event (any other kind). A scanned code is
+    * searched for without the blanks around it. A scan that holds no valid code starts no search
+    * and is quoted in the toast instead.
+    */
    public void accept(Object value) {
 		int kind = this.kind;
 		DisSearchAct act = this.act;
@@ -53,18 +69,37 @@
 				int default2 = DisSearchAct.defaultIndex;
 
 				if (event.what == RxBusMessage.SELECT_DEVICE_SEARCH) {
-					// The tag must be one or more ASCII letters or digits. For example, "AB12"
-					// triggers a search, while "AB-12" or an empty tag shows the wrong-code toast.
-					if (Pattern.matches("^[a-zA-Z0-9]+$", event.tag)) {
+					// For example, "AB12" and " AB12\n" both search for "AB12", while "AB-12",
+					// "AB 12" or an empty tag shows the wrong-code toast.
+					Matcher scanned = SCANNED_CODE.matcher(event.tag);
+
+					if (scanned.matches()) {
 						((DispenserPresenterImpl) act.subscription)
 								.dispenserList(null, LandryDeviceMagAct.selectedShopId, "1", "50",
-										null, event.tag, true, null);
+										null, scanned.group(1), true, null);
 					} else {
-						act.showToast("请扫描正确的编码");
+						act.showToast(wrongCodeMessage(event.tag));
 					}
 				}
 		}
 	}
+
+   /**
+    * Builds the toast for a refused scan. The scanned text is put on one line and cut if it is
+    * long. A blank scan has nothing to show and gets the plain message.
+    */
+   private static String wrongCodeMessage(CharSequence scanned) {
+      String shown = BLANKS.matcher(scanned).replaceAll(" ").trim();
+      if (shown.isEmpty()) {
+         return WRONG_CODE;
+      }
+
+      if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_LENGTH) {
+         shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_LENGTH)) + "…";
+      }
+
+      return WRONG_CODE + "：" + shown;
+   }
 
    /**
     * Tapping an id other than sy, by or detail does nothing.
